The sort function can only order elements by ascending key. A script that wants the largest values first, such as newest dates or highest scores, has no clean way to get that. Negating the key in the closure only works for numbers, and reversing the sorted result afterwards moves the elements without a key to the end and flips the order of elements whose keys are equal. Sort should be able to run in descending key order as well. Elements without a key should stay at the front and ties should keep their input order. Existing uses should stay ascending.

Today Sort runs the closure once per element and stores each comparable result in a HashMap keyed by the element. It then calls Collections.sort with a comparator that reads only that map. The comparator has a fixed shape. An element without a key goes before one with a key, two keyless elements compare equal, and two keyed elements are compared with isLessThan and then isGreaterThan, with 0 when neither holds. The result is always ascending. Nothing in the class lets a caller ask for the opposite direction.

That is a real gap for the kinds of keys this function sorts on. Type.Comparable only offers isLessThan and isGreaterThan. A script therefore cannot turn an ascending sort into a descending one by changing the key unless the key happens to be a number it can negate. For strings, dates or any other comparable type there is no trick inside the closure that flips the order.

The obvious workaround outside the function is to sort ascending and reverse the list. That does not give the same thing as a descending sort, and this is the main thing I want the new behaviour to get right. Reversing has two side effects. Keyless elements, which the comparator puts first, end up last. Elements with equal keys, which Collections.sort keeps in input order because it is stable, come out in reversed input order. A proper descending sort should flip only the comparison between two present keys. The keyless-first rule and the stability for ties should stay exactly as they are now.

So the change sits in the comparator's final branch. I compute the same -1, 1 or 0 as today from isLessThan and isGreaterThan into a local, then negate it when the sort is descending. Negating 0 gives 0, so ties stay ties and stability does the rest. The two early returns for missing keys stay untouched, so keyless elements sort first in both directions, and the existing comment that says they are sorted first remains true.

Where the direction comes from is the next question. One option is an optional third script argument. The only access to arguments I see here is positional get, and execute declares UnexpectedArgumentIndex. I have no reliable way in these lines to test whether a third argument is present without provoking that exception. I also do not know which Type would carry a boolean flag. Guessing at that API would be fragile. A constructor option is the narrower choice. I add an explicit no-argument constructor that delegates with descending false, so the factory's existing new Sort() still compiles and still sorts ascending. I add a second constructor taking the flag. The factory, or whatever maps script names to functions, can then register a descending variant. That registration is a separate step in that other place and probably belongs next to the existing sort entry. I also add a small isDescending accessor so callers holding a Sort can tell which way it orders.

The flag is a final instance field. execute is an instance method, but sortList and sort are static helpers, so the flag has to be passed down. I add a boolean parameter to sortList, pass it on to sort, and mark it final in sort so the anonymous Comparator can capture it, the same way sortPairs is already captured. getSortPairs does not change at all. Key collection is the same in both directions, and the closure still runs once per element and never during sorting.

I keep the change away from TYPE and TAG. TYPE is the script-facing name of the function and other code probably matches on it. Inventing a second type string here would define a protocol name that nothing else knows about yet. If a descending name is wanted, it should be chosen where the factory dispatches.

To make the difference concrete, take four elements in input order: x with key 3, y whose closure returns null, z with key 1, and w with key 3. With the present lines the result is y, z, x, w. y has no key and goes first, z with 1 comes next, and x and w tie at 3 and keep their input order. With a descending Sort the result is y, x, w, z. y still leads, the 3s come before the 1, and x still precedes w. Reversing the ascending result instead would have produced w, x, z, y, which is wrong on both counts. With the ascending Sort the result is still y, z, x, w, identical to today.

A second small example is the one already in the stability comment: keys 3, none and 1. Ascending gives none, 1, 3 as the comment says. Descending gives none, 3, 1. I extend that comment with the descending case so it stays accurate. I also rewrite the file header, which currently says the elements are sorted in ascending key order, to say that ascending is the default and that descending is available. Keyless elements lead in either direction. The class Javadoc gets a sentence about the direction too, since it only lists the two script arguments.

Edge cases are mostly inherited. An empty list or a single element never calls the comparator. A list where every element lacks a key compares all pairs as 0 and comes back in input order in both directions. Keys for which neither isLessThan nor isGreaterThan holds in either order are treated as equal. Negating 0 leaves them equal, so they keep input order descending as well. The HashMap keyed by element equality behaves exactly as before: equal elements share one entry and the last computed key wins. The flag does not interact with that.

The consistency of the comparator is worth one more thought. Negating a result only for the keyed-versus-keyed branch still gives a valid ordering. It is the ascending order on keys reversed, with the keyless group pinned in front. For any two keyed elements sgn(compare(a, b)) still equals -sgn(compare(b, a)), and transitivity holds because the reversed key order is itself transitive whenever the ascending one is. So Collections.sort has no reason to reject it.

A test should pin down three things. The default constructor must give the same order as before on the four-element example: y, z, x, w. The descending constructor must give y, x, w, z, which checks that keyless elements stay first and that ties keep input order rather than flipping. A list with only keyless elements must come back unchanged in both directions. It is also worth asserting that the closure is invoked once per element in the descending case, matching the ascending behaviour, because the comparator still only reads the precomputed map.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a closure once per element to get its sort key, then sorts the elements in ascending
- * key order. All keys are gathered first into a map from element to key, and the comparator only
+ * key order, or in descending key order when constructed with descending set; elements without a
+ * key come first in either direction. All keys are gathered first into a map from element to key,
+ * and the comparator only
  * reads that map, so the closure never runs during sorting. The list that getValues returns is
  * sorted in place and then wrapped as the result.
  */
@@ -32,11 +34,37 @@
  * Sorts a collection by the value a closure returns for each of its elements. Arguments:
  * • collection {@link Collection}
  * • closure giving the sort key {@link cynelia.com.occasio.io.types.any.Closure}
+ * The order is ascending unless the function is created with {@link #Sort(boolean)} and true.
  */
 public class Sort implements Function
 {
     public static final String TYPE = "sort";
     public static final String TAG = "Sort";
+
+    /** When true, elements with a key are ordered from the greatest key to the smallest. */
+    private final boolean descending;
+
+    /**
+     * Creates a sort in ascending key order.
+     */
+    public Sort()
+    {
+        this(false);
+    }
+
+    /**
+     * @param descending when true, keys are ordered from greatest to smallest; elements without a
+     *                   key still come first and elements with equal keys keep their input order.
+     */
+    public Sort(boolean descending)
+    {
+        this.descending = descending;
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
+    }
 
     @Override @CallSuper public void activateFunction() { FunctionLifecycle.activate(this); }
     @Override @CallSuper public void deactivateFunction() { FunctionLifecycle.deactivate(this); }
@@ -55,7 +83,7 @@
         List list = staticCollection.getValues();
         // sortList reorders this same list object, which is why list is wrapped directly
         // afterwards.
-        sortList(list, closure, parentVariableScope, updatables);
+        sortList(list, closure, parentVariableScope, updatables, descending);
 
         return new StaticGenericCollection(list);
     }
@@ -64,10 +92,11 @@
             @NonNull List<A> list,
             @NonNull Closure closure,
             @NonNull VariableScope parentVariableScope,
-            @NonNull IUpdatables updatables) throws UnexpectedArgumentIndex
+            @NonNull IUpdatables updatables,
+            boolean descending) throws UnexpectedArgumentIndex
     {
         HashMap<A, Type.Comparable> sortPairs = getSortPairs(list, closure, parentVariableScope, updatables);
-        sort(list, sortPairs);
+        sort(list, sortPairs, descending);
     }
 
     /**
@@ -99,11 +128,14 @@
     }
 
     private static <A extends Type.Any>
-    void sort(@NonNull List<A> unsorted, final @NonNull HashMap<A, Type.Comparable> sortPairs)
+    void sort(@NonNull List<A> unsorted,
+              final @NonNull HashMap<A, Type.Comparable> sortPairs,
+              final boolean descending)
     {
         // Collections.sort is stable, so elements with equal keys, and keyless elements among
         // themselves, keep their input order; for example, keys 3, none and 1 give the order none,
-        // 1, 3.
+        // 1, 3, and none, 3, 1 when descending. Only the order between two present keys is
+        // reversed, so this is not the same as reversing an ascending result.
         Collections.sort(unsorted, new Comparator<A>() {
             @Override
             public int compare(A a, A b)
@@ -117,17 +149,20 @@
                 if (comparableA == null && comparableB == null) return 0;
 
                 // Both keys are present here, and a pair for which neither isLessThan nor
-                // isGreaterThan holds is treated as equal.
+                // isGreaterThan holds is treated as equal in either direction.
+                final int order;
                 if (comparableA.isLessThan(comparableB))
                 {
-                    return -1;
+                    order = -1;
+                }
+                else if (comparableA.isGreaterThan(comparableB)) {
+                    order = 1;
+                }
+                else {
+                    order = 0;
                 }
 
-                if (comparableA.isGreaterThan(comparableB)) {
-                    return 1;
-                }
-
-                return 0;
+                return descending ? -order : order;
             }
         });
     }
